The double-pana form spells out the same logic nine times. The emptiness check, the minimum-amount check and the list building each repeat one block per field. The three-character labels are scattered through addData. Adding a field, changing a label or moving the minimum means editing many near-identical lines, and it is easy to leave one out of step. Each field should be handled once, with the labels and the minimum in one place. Users should see no difference: the same toasts, the same field order, the same list sent to the host.

Today, tapping textProceed runs validation, and validation does three passes over the nine inputs. First comes one long condition joining nine trimmed-emptiness tests with &&. If that is false, a chain of nine if/else-if branches tests each field. The last else sets isProcess to true. When isProcess is true, sendData receives addData's result. addData has nine more if blocks. Each trims a field, parses it and builds a PointDataModel with a label written inline, from "110" for edt1 to "778" for edt9. Every field therefore appears at least four times, and every trimmed string is rebuilt from getText each time it is used.

The behaviour itself is consistent. Nothing in the present code gives a wrong answer, so the value of this rewrite lies in its shape. The labels live only as string literals inside addData, far from the field declarations whose comment explains them. The minimum of 5 is written nine times. If someone adds a tenth field to the layout, or changes the threshold, they must touch the all-blank condition, the else-if chain and addData, and nothing ties those three places together. That is the weakness I want to remove.

My plan is to collect edt1 to edt9, in that order, into a single EditText array once initView has bound them. A parallel String array holds the nine labels in the same order, and a constant holds the minimum. validation and addData then loop over the array instead of naming each field. A small helper returns a field's trimmed text, so "blank means empty after trim" lives in one line instead of dozens.

I am keeping the nine named fields. They are package-private, and other code or the layout binding style of this project may reach for them by name. initView still fills them with findViewById exactly as now. The array is simply built from them afterwards. That keeps the declarations and binding stable and confines the change to how the fields are used.

I considered putting a label-to-field map in the layout, or building the views in code. Both would move the labels out of this class, and the layout probably shows fixed captions for these numbers anyway. Two parallel arrays indexed by position match what the existing comment already promises: a field's number sets both its place in the validation order and its label. A map keyed by EditText would lose that ordering guarantee unless I used a linked map, which adds nothing over an array here.

For validation I want to keep the outer structure the class comment and the javadoc describe. The all-blank case shows one toast. Otherwise isProcess decides whether sendData runs, and the existing tail stays untouched, including its comment that sendData never gets an empty list. The all-blank test becomes a loop that stops at the first non-blank field. In the else branch, isProcess starts true. A loop walks the fields in array order and skips blank ones before parseInt. At the first field whose value is below the minimum, it shows the toast, sets isProcess to false and breaks. That break is what the old else-if chain achieved: later fields are never parsed once one has failed.

Preserving that early stop matters for exceptions. The click listener catches NumberFormatException and shows a toast. With edt1 "3" and edt2 "abc", the current chain toasts for edt1 and never parses edt2, so no exception is thrown and exactly one toast appears. The loop does the same: edt1 fails first, the loop breaks, and edt2 is never parsed. With edt1 "10" and edt2 "abc", the current code passes edt1 and then throws on edt2, and the listener shows its toast. The loop also parses "abc" on the second iteration and throws into the same catch. Either way exactly one toast appears and nothing is sent.

The javadoc example still holds under the new code. edt5 is "4" and the rest are blank. The all-blank loop finds edt5 non-blank, so the else branch runs. The second loop skips edt1 to edt4 as blank, parses 4 for edt5, finds 4 < 5, toasts and leaves isProcess false. The javadoc therefore needs no change. The comment about short-circuiting && does need rewording, because the guard is now a single && inside a loop rather than nine of them. It should say that fields are checked in edt1 to edt9 order and that the loop ends at the first failure.

addData becomes one indexed loop. For index i, it trims fields[i]. If the text is non-empty, it builds a PointDataModel with LABELS[i], the parsed integer and the host's open_close, read through the same requireActivity cast as before, and appends it. The order of the list follows the array order, which is edt1 to edt9, so the output is unchanged. With edt2 "20" and edt9 "5", today's code yields ("255", 20) then ("778", 5). The loop reaches index 1, pairs it with LABELS[1] "255", continues to index 8, pairs it with LABELS[8] "778", and gives the same two entries in the same order. addData stays public with the same signature. It still applies no minimum, still returns an empty list for a blank form and still throws NumberFormatException on unparsable text, so its javadoc remains accurate. I only add a note that the label now comes from the table.

There are edge cases to think about. If addData or validation ran before onCreateView, the named fields would be null today and the old code would throw a NullPointerException on the first getText. With the array, fields itself is null and the loop throws the same kind of exception at the same point in the life cycle, so nothing new is exposed. After a configuration change, onCreateView runs again and initView rebuilds the array from the freshly bound views, so the array never points at a dead view hierarchy. Whitespace-only input is still blank because the helper trims.

The length of LABELS must equal the number of fields. If someone later adds an edt10 to the array but forgets the label, addData would throw ArrayIndexOutOfBoundsException instead of quietly sending a wrong label. I think that loud failure is preferable. A comment beside the declarations will state that index i of one array belongs to index i of the other.

The field-declaration comment will also change. It says edt1 goes with "110" and edt9 with "778". That stays true, but I will add that the same order holds in the arrays, so the link between field and label is explicit where both are declared. The class header comment describes the flow in terms of initView, validation, showToast, sendData and addData, and all of that still holds.

On the host side nothing changes. showToast and sendData are called with the same arguments and in the same situations, and open_close is read the same way. The fragment is created elsewhere in the program by a plain new TwoFragment2(), so its construction stays as it is.

A test should pin down the observable contract. That means one toast and no sendData for an all-blank or whitespace-only form, and one toast and no send when any filled field is below 5. It also means a toast without a crash for non-numeric text and for values past int range. For a valid form, sendData should receive one PointDataModel per filled field, in edt1 to edt9 order, each with its label. A test that fills all nine with 5 should check that the labels come out as "110", "255", "499", "688", "200", "228", "336", "660", "778" in that order. That guards the table against a transposed entry.

@@ -28,10 +28,18 @@
 
     /**
      * Each field's number sets its place in the validation order and the label addData attaches to
-     * its value: edt1 goes with "110" and edt9 with "778".
+     * its value: edt1 goes with "110" and edt9 with "778". The same order holds in fields and
+     * LABELS, so index i of one belongs to index i of the other.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
     TextView textProceed;
+
+    // Labels in edt1 to edt9 order.
+    private static final String[] LABELS = {"110","255","499","688","200","228","336","660","778"};
+    // A filled field below this amount fails validation.
+    private static final int MIN_AMOUNT = 5;
+    // edt1 to edt9 in order, filled in by initView.
+    private EditText[] fields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         edt9 = view.findViewById(R.id.edt9);
         textProceed = view.findViewById(R.id.textProceed);
 
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+
         // parseInt throws NumberFormatException both for values past int range and for text that
         // is not an integer at all. Either way the tap ends in one toast with nothing sent.
         textProceed.setOnClickListener(view1 -> {
@@ -74,54 +84,43 @@
         });
     }
 
+    // Trimmed text of a field; blank fields give an empty string.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Blank means empty after trim, so spaces alone do not count as input. Example: edt5 "4", rest
      * blank: the form is not all blank, edt1 to edt4 are skipped as blank, and edt5 fails since 4
      * is below 5. One toast is shown and isProcess stays false.
      */
     private void validation(){
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty()) {
+        boolean allBlank = true;
+        for (EditText field : fields) {
+            if (!textOf(field).isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+
+        if (allBlank) {
 
             ((DoublePanaActivity) requireActivity()).showToast();
 
         }
         else {
-            boolean isProcess = false;
+            boolean isProcess = true;
 
-            // Short-circuiting && keeps blank fields away from parseInt. Once one field fails, the
-            // chain ends and later fields are not parsed.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
+            // Fields are checked in edt1 to edt9 order. && keeps blank fields away from parseInt,
+            // and once one field fails, the loop ends and later fields are not parsed.
+            for (EditText field : fields) {
+                String text = textOf(field);
+                if (!text.isEmpty() && Integer.parseInt(text) < MIN_AMOUNT) {
+                    ((DoublePanaActivity) requireActivity()).showToast();
+                    isProcess = false;
+                    break;
+                }
             }
-            else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-            else  isProcess=true;
 
             // This is true only when at least one field is filled and all filled ones are 5 or
             // more, so sendData never gets an empty list from this path.
@@ -135,50 +134,21 @@
 
     /**
      * Adds one PointDataModel per non-blank field in edt1 to edt9 order, each with that field's
-     * fixed label, its parsed integer and the host's current open_close. Example: edt2 "20" and
-     * edt9 "5" give ("255", 20) then ("778", 5). It applies no minimum. Used without validation,
-     * it returns an empty list for a blank form or throws NumberFormatException on unparsable
-     * text.
+     * fixed label from LABELS, its parsed integer and the host's current open_close. Example: edt2
+     * "20" and edt9 "5" give ("255", 20) then ("778", 5). It applies no minimum. Used without
+     * validation, it returns an empty list for a blank form or throws NumberFormatException on
+     * unparsable text.
      */
     public ArrayList<PointDataModel> addData(){
         ArrayList<PointDataModel>list=new ArrayList<>();
         PointDataModel model;
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("110",Integer.parseInt(edt1.getText().toString().trim()), ((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt2.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("255",Integer.parseInt(edt2.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("499",Integer.parseInt(edt3.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("688",Integer.parseInt(edt4.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt5.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("200",Integer.parseInt(edt5.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt6.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("228",Integer.parseInt(edt6.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt7.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("336",Integer.parseInt(edt7.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt8.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("660",Integer.parseInt(edt8.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("778",Integer.parseInt(edt9.getText().toString().trim()),((DoublePanaActivity)requireActivity()).open_close);
-            list.add(model);
+        for (int i = 0; i < fields.length; i++) {
+            String text = textOf(fields[i]);
+            if (!text.isEmpty()){
+                model=new PointDataModel(LABELS[i],Integer.parseInt(text),((DoublePanaActivity)requireActivity()).open_close);
+                list.add(model);
+            }
         }
 
         return list;
